The alarm list test is harder to read than the behaviour it checks. The same call for building the list screen is written out twice, the same button id is looked up and clicked three times, and text is set and read through nested casts. The row size is repeated, and the button search casts the same view again and again. Tidy this so the scenario reads as a sequence of user steps and each mechanical detail lives in one place. Every existing check, expected value and step order must stay exactly as it is.

The scenario in anAddedTaskShowsInTheListAfterTheScreenIsOpenedAgain is simple: open the list, go to the add screen, fail to save without a title, fill the form, save, open the list again and look at the row. The code that expresses it is not simple, because each of those steps is spelled in terms of Robolectric builders, view ids, casts and looper calls. I want the steps visible and the plumbing out of the way, with nothing about what is verified changing.

The repetition is concrete. Robolectric.buildActivity(AlarmListActivity.class, new Intent()).setup() stands once for the variable first and once more for again, where get() is chained on. The click on R.id.rl_iv_communicate appears three times, once on the list and twice on the add screen. The main looper is idled by the same long expression after the save and again at the end of pickTime. If any of these has to change, several lines need the same attention.

Then there are the casts. Filling the form casts findViewById to EditText twice, the start time is read by casting to TextView and calling getText(), and the row title does the same with toString() added. The parentheses wrap around each other enough that the id and the value, which are what a reader looks for, end up in the middle of the line.

My approach is a handful of small private static helpers next to pickTime, which already sets the pattern: a short doc comment, a verb for a name, and the view work inside. openList builds the list screen, tapAction clicks the shared id, type fills a field, textOf reads one, idleMainLooper runs posted work, and rowAt lays out the recycler and hands back a row. The test method then calls them in the order the user acts.

openList has to return the ActivityController rather than the activity. The first screen is taken through pause(), stop() and destroy() on its controller before the second one is built, so the controller is needed there. The second use only wants the activity and can call get() on the result, just as it does today. Returning the activity would force the first use to keep its own copy of the builder call, which defeats the purpose.

tapAction takes an Activity, since it serves both the list and the add screen, and buildActivity only accepts Activity types anyway. That needs one more import, android.app.Activity. I consider passing the view instead, as pickTime does, but then the id would still be repeated at all three call sites and the helper would save nothing except the word performClick.

I deliberately do not put the idling inside tapAction. Only the final save idles the looper straight after the click; the click on the list is followed directly by reading the started activity, and the refused save is followed directly by the toast check. Folding the idle in would run posted work at two points where the test does not run it now, which is a change of behaviour hidden in a tidy-up. So the idle stays an explicit step with its comment in place.

For textOf I take a View and cast inside, returning getText().toString(). The title check already compares a String, so it is unaffected. The start time check only asks whether the length is above zero, and converting to a String does not alter a length. With a start time text of "08:30", for example, the present line sees a CharSequence of length 5 and passes; the new one sees a String of length 5 and passes. With an empty text both see 0 and fail.

The row lookup at the end is used once, so it is not duplication in the strict sense, but it does repeat 480 and 800 in both the measure and the layout call. Moving it into rowAt with width and height as locals keeps those two pairs from drifting apart. For position 0 the present lines measure at exactly 480 by 800, lay out from 0, 0 to 480, 800 and take the holder for position 0; the new method does precisely that. The comment explaining why layout is needed goes with the code it explains.

I could derive the layout bounds from the measured width and height instead of naming two locals. That would probably give the same numbers under exact specs, but it leans on how SwipeMenuRecyclerView measures itself, which is a library matter I would have to check. Plain locals carry the same values with no such dependency.

findButton has the same kind of noise on a smaller scale. It casts view to ViewGroup twice inside the loop, and the search sits two levels deep under an instanceof check. Returning null early for anything that is not a ViewGroup lets me cast once into a local and loop one level shallower. The Button comparison can also use textOf, since a Button is a TextView and the text is already turned into a String before the comparison.

To be sure the search result is the same, take a group holding a plain TextView and then a Button labelled "OK", searched for "OK". Today the group is not a Button, so the loop runs; the TextView matches neither check and falls through to null, and the second child is returned. With the early return the TextView gives null at the guard instead of at the last line, and the second child is still returned. An empty group skips the loop and gives null in both forms, so the depth-first order described in the comment remains accurate.

One risk with helpers in tests is that a failure becomes harder to place. Here the assertions stay in the test method itself, so a failing check still points at the step it belongs to. A missing view would still surface as a NullPointerException, now one frame deeper, with the calling step next in the stack trace. I think that is an acceptable price for a method that reads top to bottom.

No new case is called for, because the scenario itself is what pins this down. What has to hold is that the empty-state visibility, the missing-title toast, the non-empty start time, the item count of 1 and the row title are all still asserted against the same values and in the same order. Running the existing test before and after is the right check, and I would also compare the two versions of the method step by step to confirm no assertion has slipped out.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentProvider;
@@ -150,29 +151,29 @@
 
     @Test
     public void anAddedTaskShowsInTheListAfterTheScreenIsOpenedAgain() throws Exception {
-        ActivityController<AlarmListActivity> first = Robolectric.buildActivity(AlarmListActivity.class, new Intent()).setup();
+        ActivityController<AlarmListActivity> first = openList();
         AlarmListActivity list = first.get();
         // Nothing is stored yet, so the empty-state view is shown.
         assertEquals(View.VISIBLE, list.findViewById(R.id.im_null).getVisibility());
-        list.findViewById(R.id.rl_iv_communicate).performClick();
+        tapAction(list);
         // The list starts the add screen for a result; that intent is reused to build the add
         // screen.
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
         AlarmAddActivity add = Robolectric.buildActivity(AlarmAddActivity.class, intent).setup().get();
 
-        add.findViewById(R.id.rl_iv_communicate).performClick();
+        tapAction(add);
         // Saving with no title is refused with a toast before anything is written.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) add.findViewById(R.id.et_title)).setText("复查血糖");
-        ((EditText) add.findViewById(R.id.et_info)).setText("空腹");
+        type(add, R.id.et_title, "复查血糖");
+        type(add, R.id.et_info, "空腹");
         pickTime(add.findViewById(R.id.rl_time_start));
         pickTime(add.findViewById(R.id.rl_time_end));
-        assertTrue(((TextView) add.findViewById(R.id.tv_time_start)).getText().length() > 0);
-        add.findViewById(R.id.rl_iv_communicate).performClick();
+        assertTrue(textOf(add.findViewById(R.id.tv_time_start)).length() > 0);
+        tapAction(add);
         // Idling the main looper runs the work the save posted, so the calendar rows and finish()
         // are in place before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(add.isFinishing());
         assertEquals(1, CalendarProvider.calendars.size());
@@ -184,17 +185,54 @@
         // built, so the second screen shows only what it loads on creation.
         first.pause().stop().destroy();
 
-        AlarmListActivity again = Robolectric.buildActivity(AlarmListActivity.class, new Intent()).setup().get();
+        AlarmListActivity again = openList().get();
         SwipeMenuRecyclerView recycler = (SwipeMenuRecyclerView) again.findViewById(R.id.recycler_view);
         assertEquals(View.GONE, again.findViewById(R.id.im_null).getVisibility());
         assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("复查血糖", textOf(rowAt(recycler, 0).findViewById(R.id.tv_title)));
+    }
+
+    /**
+     * Builds a new list screen and brings it up. The controller is returned so that the caller can
+     * also take the screen down again.
+     */
+    private static ActivityController<AlarmListActivity> openList() {
+        return Robolectric.buildActivity(AlarmListActivity.class, new Intent()).setup();
+    }
+
+    /**
+     * Taps the action button, which has the same id on both screens: it opens the add screen from
+     * the list and saves the task on the add screen. Posted work is not run here.
+     */
+    private static void tapAction(Activity screen) {
+        screen.findViewById(R.id.rl_iv_communicate).performClick();
+    }
+
+    /** Replaces the text of the input field with the given id. */
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** The text a TextView, or any subclass such as Button, currently holds. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the list out and returns the view of the row at the given adapter position. */
+    private static View rowAt(SwipeMenuRecyclerView recycler, int position) {
         // A RecyclerView only creates view holders during layout, so it is measured and laid out
-        // at a fixed 480 by 800 before the first row's holder is requested.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
-        View row = recycler.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("复查血糖", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        // at a fixed size before the row's holder is requested.
+        int width = 480;
+        int height = 800;
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, width, height);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps a time row and confirms the picker's time (now). */
@@ -207,22 +245,24 @@
         ok.performClick();
         // Idles so that work posted after the time is set can update the row's text before the
         // next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private static Button findButton(View view, String text) {
         // Depth-first search: returns the view itself if it is a Button with exactly that text,
         // otherwise the first match among its children in child order, or null when nothing
         // matches.
-        if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
+        if (view instanceof Button && text.equals(textOf(view))) {
             return (Button) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = findButton(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Button found = findButton(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
